Each clock comparison in this activity can print a message that matches no single reading of the clock. The earlier-than test and the equality test each look at the clock afresh, so a tick or a clock change between them selects the wrong branch. The output also gives no figures, so nobody can check a message or tell a clock that was set from time that simply passed. Each comparison should judge one pair of readings, keep its three messages, and then print one extra line with those readings, the wall-clock difference and the steady time elapsed.

The six clock comparison methods all have the same shape. Each stores System.currentTimeMillis() in start, asks whether a new reading is less than start, and if it is not, asks whether yet another reading equals start. One of three decoded messages is printed depending on how those tests fall. The intent is clearly a three-way answer: the clock is earlier, the same, or later than it was at the start.

The trouble is that the two tests do not talk about the same moment. The less-than test uses a second reading and the equality test uses a third, so a run that gets past the first test is judged by values that were never compared with each other. The final else does not mean that a reading was later than start. It only means that the second reading was not earlier and the third was not equal.

The comment on printClockComparisonOne already admits this. With start 1000, a second reading of 1000 and a third of 1001, both tests fail and the last message prints. One can argue that this is harmless, since the clock did move on eventually. Still, the second reading alone would have given the equal message, so the answer depends on how many times the code happens to look.

A worse case appears when the clock is set back at the wrong instant. Take start 1000, a second reading of 1000 and a third of 999. The less-than test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the else branch prints the message meant for a later clock. The only evidence of a backward step is reported as a forward one.

With a single later reading both cases become plain. For readings 1000 and 1000 the middle message prints, and nothing that the clock does afterwards can alter that. For readings 1000 and 999 the first message prints. For 1000 and 1001 the last one prints. Every pair of values falls into exactly one branch, and the else branch really does mean that the later reading is greater than start.

The smallest repair would be a local variable for the second reading in each of the six methods. That fixes the branches but leaves the other half of the need open: the output still says nothing about what was measured. A message by itself cannot be checked, and a reader cannot see whether the clock moved by one millisecond or by an hour. So I want the readings kept together as one value that can both answer the tests and print itself.

That value is a small private nested class, ClockComparison, with the two wall-clock readings and an elapsed time in final fields. Its take method does all the reading, and wentBack and stoodStill compare the stored numbers. Because the fields never change after construction, the tests and the printed figures cannot disagree. I keep it private and static, since it needs nothing from the activity and nothing outside has a reason to use it.

The elapsed time comes from System.nanoTime(), which does not follow changes to the wall clock. This is what separates the two explanations of a later reading. If the wall difference is 3600000 ms while the steady time is a few microseconds, the clock was set forward. If the wall difference is 1 ms and the steady time is tiny, the two readings most likely just fell on either side of a millisecond boundary, which is ordinary.

The order of the readings inside take matters a little. I read the steady clock first, then the wall clock twice, then the steady clock again. The steady span therefore encloses both wall readings and slightly overstates the gap between them, which is the safe direction for this use. I print it in nanoseconds, because rounding to milliseconds would show 0 on almost every run and throw away the figure.

I considered folding the whole three-way print into one shared method, since the six bodies look alike. I decide against it. Each method decodes its own messages, and merging them would assume that all six sets of messages are and will stay interchangeable. The branches and their decode calls therefore stay where they are, in the same order and with the same arguments, and only the conditions above them change. What is shared is the measuring, which truly is the same everywhere.

The new line is printed after the message and before the closing AppMethodBeat mark, so it falls inside the traced span of its method. It begins with the number that the method already uses for its marks, which tells the six comparisons apart in the output. For readings 1000 and 1001 with 4200 ns elapsed, the first method prints its last message and then "47409: start=1000 later=1001 wall=1ms steady=4200ns". For a step back to 999 the same line shows wall=-1ms.

Two differences are visible to anyone watching the output. There is one more line per call, which is intended. The last message also turns up somewhat less often, because a tick that occurs after the second reading no longer counts. Anything that reads this output line by line would have to allow for the extra line, and that still has to be checked. The method names, their signatures and the mark numbers stay as they are.

Some comments become false and need to follow. The one above printClockComparisonOne describes the third reading and its odd outcome, so it has to describe the single pair instead. The summary at the top of the file says that the clock methods print one of three decoded messages, and it should mention the readings as well. The remark about the closing mark still holds, because no branch returns early.

A test should pin down the three orderings with fixed values: 1000 and 999 go back, 1000 and 1000 stand still, 1000 and 1001 do neither. The constructor takes plain numbers, so those cases need no real clock, although the class is private and a test would probably have to reach it by reflection. With System.out captured, a second test can call each of the six methods and check that the final line starts with that method's own number, and that its wall figure equals later minus start.

@@ -2,9 +2,10 @@
  * An Android activity that sets its content view in onCreate, passes each touch event to the
  * applog Tracker before normal dispatch, and reports window focus changes to Matrix's
  * AppMethodBeat. Its other methods share no fields and can run in any order. The clock methods
- * print one of three decoded messages, the failure methods always throw, the timestamp methods
- * return a Date, the spin methods only loop, and the static marker methods make an entry mark. The
- * clock and failure methods open and close AppMethodBeat marks under one number per method.
+ * print one of three decoded messages and the readings behind it, the failure methods always
+ * throw, the timestamp methods return a Date, the spin methods only loop, and the static marker
+ * methods make an entry mark. The clock and failure methods open and close AppMethodBeat marks
+ * under one number per method.
  */
 package com.valrolor.sign.mov.probe3;
 
@@ -24,22 +25,65 @@
 
 public class DiagnosticsActivity extends Activity {
     /**
-     * Reads the clock once as start, then compares it with later readings. The less-than test
-     * takes a second reading, and only if that reading is not earlier does the else-if take a
-     * third. With start 1000, a second read of 1000 and a third of 1001, both tests fail and the
-     * last message prints.
+     * Two readings of the wall clock and the steady time that passed around them. The tests and
+     * the printed line all use these stored values, so they cannot disagree with each other.
+     */
+    private static final class ClockComparison {
+        private final long start;
+        private final long later;
+        private final long steadyNanos;
+
+        private ClockComparison(long start, long later, long steadyNanos) {
+            this.start = start;
+            this.later = later;
+            this.steadyNanos = steadyNanos;
+        }
+
+        /**
+         * Reads the wall clock exactly twice. The steady readings enclose both, so a wall
+         * difference far above the steady time means that the clock was set in between.
+         */
+        static ClockComparison take() {
+            long steadyStart = System.nanoTime();
+            long start = System.currentTimeMillis();
+            long later = System.currentTimeMillis();
+            return new ClockComparison(start, later, System.nanoTime() - steadyStart);
+        }
+
+        boolean wentBack() {
+            return later < start;
+        }
+
+        boolean stoodStill() {
+            return later == start;
+        }
+
+        /**
+         * Prints the figures on one line, led by the trace number of the calling method.
+         */
+        void printReadings(int number) {
+            System.out.println(number + ": start=" + start + " later=" + later
+                    + " wall=" + (later - start) + "ms steady=" + steadyNanos + "ns");
+        }
+    }
+
+    /**
+     * Judges one pair of clock readings and prints the message for an earlier, equal or later
+     * clock, then the readings themselves. With readings 1000 and 1000 the middle message
+     * prints, whatever the clock does afterwards.
      */
     public void printClockComparisonOne() {
         AppMethodBeat.i(47409);
         // 打印时钟比较一
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        ClockComparison clock = ClockComparison.take();
+        if (clock.wentBack()) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (clock.stoodStill()) {
+            System.out.println(StringDecoder.decode("",""));
+        } else {
+            System.out.println(StringDecoder.decode("",""));
+        }
+        clock.printReadings(47409);
         // Uses the same number as the entry mark. No branch returns early, so each normal run
         // reaches this closing mark.
         AppMethodBeat.o(47409);
@@ -79,14 +123,15 @@
     public void printClockComparisonTwo() {
         AppMethodBeat.i(47287);
         // 打印时钟比较二
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        ClockComparison clock = ClockComparison.take();
+        if (clock.wentBack()) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (clock.stoodStill()) {
+            System.out.println(StringDecoder.decode("",""));
+        } else {
+            System.out.println(StringDecoder.decode("",""));
+        }
+        clock.printReadings(47287);
         AppMethodBeat.o(47287);
     }
 
@@ -105,14 +150,15 @@
     public void printClockComparisonThree() {
         AppMethodBeat.i(47444);
         // 打印时钟比较三
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        ClockComparison clock = ClockComparison.take();
+        if (clock.wentBack()) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (clock.stoodStill()) {
+            System.out.println(StringDecoder.decode("",""));
+        } else {
+            System.out.println(StringDecoder.decode("",""));
+        }
+        clock.printReadings(47444);
         AppMethodBeat.o(47444);
     }
 
@@ -129,28 +175,30 @@
     public void printClockComparisonFour() {
         AppMethodBeat.i(47310);
         // 打印时钟比较四
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        ClockComparison clock = ClockComparison.take();
+        if (clock.wentBack()) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (clock.stoodStill()) {
+            System.out.println(StringDecoder.decode("",""));
+        } else {
+            System.out.println(StringDecoder.decode("",""));
+        }
+        clock.printReadings(47310);
         AppMethodBeat.o(47310);
     }
 
     public void printClockComparisonFive() {
         AppMethodBeat.i(47348);
         // 打印时钟比较五
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        ClockComparison clock = ClockComparison.take();
+        if (clock.wentBack()) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (clock.stoodStill()) {
+            System.out.println(StringDecoder.decode("",""));
+        } else {
+            System.out.println(StringDecoder.decode("",""));
+        }
+        clock.printReadings(47348);
         AppMethodBeat.o(47348);
     }
 
@@ -169,14 +217,15 @@
     public void printClockComparisonSix() {
         AppMethodBeat.i(47480);
         // 打印时钟比较六
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        ClockComparison clock = ClockComparison.take();
+        if (clock.wentBack()) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (clock.stoodStill()) {
+            System.out.println(StringDecoder.decode("",""));
+        } else {
+            System.out.println(StringDecoder.decode("",""));
+        }
+        clock.printReadings(47480);
         AppMethodBeat.o(47480);
     }
 
